The tab bar's look is fixed in code: unselected tabs are always grey, the selected tab and the underline are always near-black, and the underline is always 2dp tall. Screens that use the bar on a coloured or dark background cannot match their design, and the only way around it today is to copy the class. Callers should be able to set the unselected and selected text colours, the underline colour and the underline thickness from code. This should work whether it is called before or after the bar is attached to a pager, and it should not disturb the current selection or position.

Every colour in this widget comes from two constants. `COLOR_NORMAL` is 0xFF999999 and `COLOR_SELECTED` is 0xFF333333. `addTab` paints each new tab with `COLOR_NORMAL`. `selectTab` repaints every tab with `selected ? COLOR_SELECTED : COLOR_NORMAL`. The `SlidingTabStrip` constructor gives the underline paint `COLOR_SELECTED`. The underline height is set once in the same constructor as `dp(2)` and stored in a `final` field. Nothing public touches any of these values, and `mTabStrip` is private. A screen that wants a red underline or light text on a dark header has no hook at all. The gap is in the widget's own job, drawing the tabs, not in how callers use it.

The screens that use the bar configure it in code: they call `setupWithViewPager`, and three of the four then call `setTabMode(0)`. Appearance setters that follow the same pattern fit them best. XML attributes would need a styleable declaration in the resources, which lies outside this class. The constructors also do not read `attrs` for anything today. I keep to plain public setters with int colours and a pixel height.

The text colours need state on the layout itself, because they are applied in two places at different times. I add two instance fields, `mTabTextColor` and `mSelectedTabTextColor`. They start at `COLOR_NORMAL` and `COLOR_SELECTED`, so a caller that sets nothing sees exactly today's colours. The constants stay and become the defaults. I note that in a comment beside them. `addTab` then reads `mTabTextColor`, and the ternary in `selectTab` reads the two fields instead of the constants. The bold or normal typeface beside it stays as it is.

I considered giving each tab a colour state list and letting `setSelected` pick the colour. But `selectTab` already calls `setTextColor` with an explicit int on every tab, every time, and that would flatten any state list. Switching the whole widget to state lists would change more than this option needs. Keeping explicit ints matches how the file already styles tabs, and it keeps `selectTab` as the one place that decides which tab is selected.

`setTabTextColors(normalColor, selectedColor)` stores both values and restyles the tabs that already exist. It does not call `selectTab` for that. `selectTab` would also move the underline and reset the scroll position, or start an animation, and a colour change should do neither. Instead it walks the strip's children and picks the colour from `tab.isSelected()`. That flag is exactly what `selectTab` sets on each tab, so the restyle agrees with the current selection without reading `mSelectedPosition`. If both colours equal the stored ones, the method returns early and touches nothing.

Ordering is the main edge case, and both orders work. If the setter runs before `setupWithViewPager`, there are no tabs to restyle. `populateFromPagerAdapter` later builds the tabs through `addTab` and then `selectTab`, and both read the fields. If the setter runs after, the loop recolours the live tabs. Later rebuilds, after an adapter `notifyDataSetChanged`, also pick up the new fields. When `setupWithViewPager(null)` clears the tabs, the stored colours survive for the next pager.

Here is an example. With three tabs and page 1 selected, tab 1 is drawn 0xFF333333 and tabs 0 and 2 are 0xFF999999. A caller has no way to change that. With the new setter, `setTabTextColors(0xFF888888, 0xFFE53935)` makes tab 1 0xFFE53935 and tabs 0 and 2 0xFF888888 right away. If the user then swipes to page 2, `onPageSelected` reaches `selectTab`, and tab 2 turns 0xFFE53935 while tab 1 goes back to 0xFF888888, not to the old grey.

The underline belongs to the strip, so its options live there as package-private methods. `XTabLayout` exposes them through thin public setters, `setSelectedTabIndicatorColor` and `setSelectedTabIndicatorHeight`. `setIndicatorColor` compares against `mIndicatorPaint.getColor()` and only then sets the colour and invalidates. The paint is used nowhere except `draw`, so the next frame shows the new colour. This also holds in the middle of an indicator animation, because the update listener only changes the left and right edges and never the paint. The default underline colour stays `COLOR_SELECTED`. I deliberately do not tie it to the selected text colour, because designs often use different colours for the two.

For the height, `mIndicatorHeight` loses its `final` modifier and gets a setter. The setter clamps negative values to 0 and invalidates only on an actual change. The value is in pixels, like every measurement the strip works with internally. Callers who think in dp convert first. I say so in the setter's comment. Height has no effect on the left and right edges computed by `indicatorLeftOf` and `indicatorRightOf`, or on `calculateScrollXForTab`. So neither layout nor scrolling needs to be redone, only a redraw.

`draw` computes the rectangle as `getHeight() - mIndicatorHeight` to `getHeight()`. On a 3x screen the default is `dp(2)`, which is 6 pixels. On a 132-pixel strip that draws rows 126 to 132, as it does today. After `setSelectedTabIndicatorHeight(9)` the same strip draws rows 123 to 132. A call with -4 clamps to 0, so the rectangle runs from 132 to 132. It is empty and nothing shows. That gives callers a clean way to hide the underline without special handling in `draw`, whose visibility check on the left and right edges stays as is.

One comment becomes false. The note in `draw` says the underline runs "along the bottom 2dp of the strip". I reword it to say the bottom `mIndicatorHeight` pixels, which default to 2dp. A comment is also added on the `mIndicatorHeight` field to say it can now be set. No other comment in the strip depends on the fixed height or colour.

Field initialisation order needs a quick check, because the strip is created inside the `XTabLayout` constructor. Java runs instance field initialisers after `super(...)` returns and before the rest of the constructor body. So `mTabTextColor` and `mSelectedTabTextColor` already hold their defaults when `new SlidingTabStrip(context)` and `applyModeAndGravity()` run. Those calls do not read the text colours anyway. Only `addTab`, `selectTab` and `setTabTextColors` do, and they run later.

Nothing public changes shape. `setupWithViewPager` and `setTabMode` keep their signatures and behaviour. A caller that never uses the new setters gets identical colours, the same typeface and the same 2dp underline. The existing screens therefore compile and look as they do now.

A test should pin down several things. The defaults must still be 0xFF999999 and 0xFF333333 on the unselected and selected tabs after setup. Calling `setTabTextColors` after setup must recolour the tabs in place without changing which tab `isSelected()`. Calling it before setup must still produce the custom colours once the adapter populates the tabs. A later page change must use the custom pair. For the underline, the test should check that the paint colour follows `setSelectedTabIndicatorColor`. It should also check that the drawn rectangle's top equals `getHeight()` minus the requested height, and that a negative height draws nothing.

@@ -36,6 +36,10 @@
     public static final int MODE_FIXED = 1;
 
     private static final int ANIMATION_DURATION = 300;
+    /**
+     * Default colours only; the text colours can be replaced through setTabTextColors and the
+     * underline colour through setSelectedTabIndicatorColor.
+     */
     private static final int COLOR_NORMAL = 0xFF999999;
     private static final int COLOR_SELECTED = 0xFF333333;
 
@@ -58,6 +62,12 @@
      * Animates only the horizontal scroll; the underline has its own animator in the strip.
      */
     private ValueAnimator mScrollAnimator;
+    /**
+     * Text colours for unselected and selected tabs; read by addTab and selectTab, so tabs built
+     * later by an adapter change use them too.
+     */
+    private int mTabTextColor = COLOR_NORMAL;
+    private int mSelectedTabTextColor = COLOR_SELECTED;
 
     public XTabLayout(Context context) {
         this(context, null);
@@ -112,6 +122,37 @@
             mMode = mode;
             applyModeAndGravity();
         }
+    }
+
+    /**
+     * 设置未选中和选中标签的文字颜色；已有标签立即换色，不改变当前选中项和位置
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        if (normalColor == mTabTextColor && selectedColor == mSelectedTabTextColor) {
+            return;
+        }
+        mTabTextColor = normalColor;
+        mSelectedTabTextColor = selectedColor;
+        // The selected flag set by selectTab decides the colour, so the indicator and scroll
+        // position are left alone.
+        for (int i = 0; i < mTabStrip.getChildCount(); i++) {
+            TextView tab = (TextView) mTabStrip.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
+    }
+
+    /**
+     * 设置下划线颜色，默认与选中文字的默认颜色相同
+     */
+    public void setSelectedTabIndicatorColor(int color) {
+        mTabStrip.setIndicatorColor(color);
+    }
+
+    /**
+     * 设置下划线高度，单位为像素；小于 0 按 0 处理，0 即不显示下划线
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        mTabStrip.setIndicatorHeight(height);
     }
 
     private void setPagerAdapter(PagerAdapter adapter) {
@@ -172,7 +213,7 @@
         tab.setGravity(Gravity.CENTER);
         tab.setSingleLine(true);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        tab.setTextColor(COLOR_NORMAL);
+        tab.setTextColor(mTabTextColor);
         int padding = dp(12);
         tab.setPadding(padding, 0, padding, 0);
         tab.setMinHeight(dp(44));
@@ -217,7 +258,7 @@
             TextView tab = (TextView) mTabStrip.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? mSelectedTabTextColor : mTabTextColor);
             // Styling is reset on every tab each call, so only the selected tab shows bold.
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
@@ -338,7 +379,10 @@
      */
     private class SlidingTabStrip extends LinearLayout {
         private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int mIndicatorHeight;
+        /**
+         * In pixels; 2dp unless set through setIndicatorHeight.
+         */
+        private int mIndicatorHeight;
         /**
          * -1 means no underline; draw checks for it.
          */
@@ -352,6 +396,23 @@
             setWillNotDraw(false);
             mIndicatorPaint.setColor(COLOR_SELECTED);
             mIndicatorHeight = dp(2);
+        }
+
+        void setIndicatorColor(int color) {
+            if (mIndicatorPaint.getColor() != color) {
+                mIndicatorPaint.setColor(color);
+                invalidate();
+            }
+        }
+
+        void setIndicatorHeight(int height) {
+            // The height does not affect the underline's edges or the scroll position, so only a
+            // redraw is needed.
+            int clamped = Math.max(0, height);
+            if (clamped != mIndicatorHeight) {
+                mIndicatorHeight = clamped;
+                invalidate();
+            }
         }
 
         void setIndicatorPositionFromTabPosition(int position, float positionOffset) {
@@ -429,8 +490,8 @@
 
         @Override
         public void draw(Canvas canvas) {
-            // Drawn after super.draw so the underline sits over the tabs, along the bottom 2dp of
-            // the strip.
+            // Drawn after super.draw so the underline sits over the tabs, along the bottom
+            // mIndicatorHeight pixels of the strip (2dp by default).
             super.draw(canvas);
             if (mIndicatorLeft >= 0 && mIndicatorRight > mIndicatorLeft) {
                 canvas.drawRect(mIndicatorLeft, getHeight() - mIndicatorHeight, mIndicatorRight, getHeight(), mIndicatorPaint);
